A delivery address has nine pieces of information, but code that builds one step by step can supply only the reference, name and full text. Postcode, instructions, the default, primary and grocery flags and the last-modified date can be given only through the nine-value constructor, where neighbouring flags and strings are easily swapped unnoticed. Let every piece be supplied by name, both while building an address and on one that already exists. Addresses made from the same values should be filled by one shared route. Everything existing callers get today, including starting values, must stay unchanged.

The builder's own comment states the gap plainly: only addressId, addressName and fullAddress have setters, so postcode, instructions and date stay null and all three flags stay false. The builder does carry the other values, because build() passes postcode, defaultAddress, primaryAddress, deliveryInstructions, ableToReceiveGroceryDeliveries and lastModifiedDate to the constructor. There is simply no way to put anything into them, so those arguments are always the starting values.

The same limit applies to an address that already exists. Its setters cover the reference, the name and the full text and then stop. Code that starts from the no-argument constructor can therefore describe an address only partly, and it keeps whatever the fields start with for the rest. The database reading code fills an address in just this way, so that route matters as much as the builder.

What is left for a caller who knows the postcode or the flags is the constructor with nine positional parameters. It takes three strings in a row, then two booleans in a row, then another string and another boolean. Swapping addressName and postcode, or defaultAddress and primaryAddress, compiles without complaint. The result is a plausible address with the wrong contents, which is harder to notice than a failure.

The grocery flag makes the gap more than an inconvenience. The no-argument constructor starts it at true, while the builder's copy starts at false, and neither route offers a way to correct it. The address book view shows its title for places that are not delivered to whenever the flag is false, so a built address would be presented as undeliverable there even if the code that built it knows better.

Take a builder given the name "Home" and the full text "1 High Street". Today build() yields a null postcode, a null date, and false for all three flags, and nothing the caller does can change that. With the new setters the same caller can add postcode "AB1 2CD", mark the address primary and mark it able to receive groceries. The result then holds "AB1 2CD", true for primary, true for grocery, and still false for default because that was never set.

If the caller sets only those first two values, the outcome is the same as before: null postcode, null date, three false flags. I want that to hold exactly, since the slot conversion code already uses the builder and must not see a different address. It is tempting to make the builder's grocery flag start at true so that it agrees with the no-argument constructor, but that would silently change what those callers produce. I leave both starting values alone and say in the comments that code which knows the answer should set it.

For the builder I add one method per missing field, each assigning its value and returning the builder, in the shape the existing ones have. Grouping several fields into one method would bring back the positional mix-up I am trying to remove. I place them in alphabetical order among their neighbours, which is the order the existing setters follow.

On the address itself I add plain setters for the remaining six fields, again matching what is there. An alternative would be to make the class immutable and push everyone to the builder, but existing code relies on the no-argument constructor followed by setters. Completing the set is compatible with that, whereas removing it is not. A caller that makes an empty address and calls only the three old setters still ends up with grocery true, because the field's initial value is untouched.

Once the builder can carry every value, it makes sense for the value-based constructors to use it. Today the nine-value constructor and the one taking the address DTO each have their own run of nine assignments, and build() adds a third list in the form of a positional call. Adding or renaming a field means keeping all of these in step. I put the transfer from builder to address in a single private constructor and let the other two delegate to it, with build() handing over the builder itself.

That private constructor takes the builder rather than nine values, so the assignment is by name on both sides. It can read the builder's private fields because the builder is nested in the address class. The public constructors keep their signatures, so existing calls still compile. An explicit constructor call may use the static builder() method in its argument, which is what makes the delegation legal before the instance exists.

For the nine-value constructor, passing true for defaultAddress and false for primaryAddress gives an address that is default and not primary today, and it gives the same afterwards, because each parameter goes to the builder method of its own name. For the DTO, a nickname of "Work" still lands in addressName and a grocery value of false still lands in ableToReceiveGroceryDeliveries, replacing the initial true. The DTO's getters are also called in the same order as now, and a null DTO still fails on the first of them.

I do not route the Parcel constructor through the builder. Its reading sequence is a fixed order that differs from the declaration order, as the header comment says, and it must agree with the writing side. Turning it into a chain would mix that ordering constraint with an unrelated one for no gain, and nothing about the parcel contents needs to change. The empty constructor also stays independent, since sending it through an empty builder would turn its grocery flag from true to false.

There are two behaviours worth spelling out for people who use the new setters. Marking one address as default or primary touches that object only, so whoever holds a list of addresses still has to clear the flag on the previous one. And since the last modified date takes no part in equality, changing just the date leaves two equal addresses equal. The comments that claim the builder sets only some fields become false, so they have to be rewritten along with the code.

Tests should pin the unchanged cases first: an empty builder gives nulls and three false flags, and the no-argument constructor gives grocery true. After that, each of the nine builder methods should be checked through its getter with distinct strings, and each flag should be set alone so that a crossed assignment shows up. The nine-value and DTO constructors deserve the same distinct-value check. One last case should build twice from one builder, changing the postcode in between, and confirm that the first address keeps its earlier postcode.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved delivery address: its reference, full text, name, postcode, default and primary
- * flags, delivery instructions, grocery flag and last-modified time. It has four constructors
- * (empty, all fields, an address DTO, and a Parcel) plus a builder that sets only some fields.
+ * flags, delivery instructions, grocery flag and last-modified time. It has four public
+ * constructors (empty, all fields, an address DTO, and a Parcel) plus a builder that can set every
+ * field. The all-fields and DTO constructors go through the builder, so one private constructor
+ * matches values to fields by name. Every field also has a setter, for addresses that are filled
+ * in after they are made.
  * Parcelling writes and reads through ParcelUtils in one fixed order that differs from the order
  * of declaration. Equality and hashing use the same fields, so equal addresses hash alike, while
  * toString also shows the last-modified time.
@@ -30,7 +33,8 @@
     private String deliveryInstructions;
     /**
      * An address made with the no-argument constructor starts able to receive grocery deliveries,
-     * whereas the builder's copy of this flag starts false.
+     * whereas the builder's copy of this flag starts false. Code that knows the real answer should
+     * set it on either route rather than rely on the starting value.
      */
     private boolean ableToReceiveGroceryDeliveries = true;
     private DateTime lastModifiedDate;
@@ -41,15 +45,16 @@
     public DeliveryAddress(AddressReference addressId, String fullAddress, String addressName, String postcode,
             boolean defaultAddress, boolean primaryAddress, String deliveryInstructions,
             boolean ableToReceiveGroceryDeliveries, DateTime lastModifiedDate) {
-        this.addressId = addressId;
-        this.fullAddress = fullAddress;
-        this.addressName = addressName;
-        this.postcode = postcode;
-        this.defaultAddress = defaultAddress;
-        this.primaryAddress = primaryAddress;
-        this.deliveryInstructions = deliveryInstructions;
-        this.ableToReceiveGroceryDeliveries = ableToReceiveGroceryDeliveries;
-        this.lastModifiedDate = lastModifiedDate;
+        this(builder()
+                .addressId(addressId)
+                .fullAddress(fullAddress)
+                .addressName(addressName)
+                .postcode(postcode)
+                .defaultAddress(defaultAddress)
+                .primaryAddress(primaryAddress)
+                .deliveryInstructions(deliveryInstructions)
+                .ableToReceiveGroceryDeliveries(ableToReceiveGroceryDeliveries)
+                .lastModifiedDate(lastModifiedDate));
     }
 
     /**
@@ -57,15 +62,32 @@
      * flag becomes ableToReceiveGroceryDeliveries.
      */
     public DeliveryAddress(DeliveryAddressesDto.AddressDto addressDto) {
-        addressId = addressDto.getId();
-        fullAddress = addressDto.getFullAddress();
-        addressName = addressDto.getNickname();
-        postcode = addressDto.getPostcode();
-        defaultAddress = addressDto.isDefault();
-        primaryAddress = addressDto.isPrimary();
-        deliveryInstructions = addressDto.getDeliveryInstructions();
-        ableToReceiveGroceryDeliveries = addressDto.isGrocery();
-        lastModifiedDate = addressDto.getLastModified();
+        this(builder()
+                .addressId(addressDto.getId())
+                .fullAddress(addressDto.getFullAddress())
+                .addressName(addressDto.getNickname())
+                .postcode(addressDto.getPostcode())
+                .defaultAddress(addressDto.isDefault())
+                .primaryAddress(addressDto.isPrimary())
+                .deliveryInstructions(addressDto.getDeliveryInstructions())
+                .ableToReceiveGroceryDeliveries(addressDto.isGrocery())
+                .lastModifiedDate(addressDto.getLastModified()));
+    }
+
+    /**
+     * The one place that moves values from a builder into an address. A field added to this class
+     * has to be copied here too, or the builder and the constructors that use it will lose it.
+     */
+    private DeliveryAddress(DeliveryAddressBuilder builder) {
+        addressId = builder.addressId;
+        fullAddress = builder.fullAddress;
+        addressName = builder.addressName;
+        postcode = builder.postcode;
+        defaultAddress = builder.defaultAddress;
+        primaryAddress = builder.primaryAddress;
+        deliveryInstructions = builder.deliveryInstructions;
+        ableToReceiveGroceryDeliveries = builder.ableToReceiveGroceryDeliveries;
+        lastModifiedDate = builder.lastModifiedDate;
     }
 
     public DeliveryAddress(Parcel in) {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Returns a new, empty builder each time, so builders are never shared between callers.
+     * Returns a new, empty builder each time, so builders are never shared between callers. Values
+     * left unset are null or false in the built address, the grocery flag included.
      */
     public static DeliveryAddressBuilder builder() {
         return new DeliveryAddressBuilder();
@@ -155,6 +178,14 @@
         return primaryAddress;
     }
 
+    /**
+     * The no-argument constructor starts this flag at true, so an address that cannot take grocery
+     * deliveries has to be marked here.
+     */
+    public void setAbleToReceiveGroceryDeliveries(boolean ableToReceiveGroceryDeliveries) {
+        this.ableToReceiveGroceryDeliveries = ableToReceiveGroceryDeliveries;
+    }
+
     public void setAddressId(AddressReference addressId) {
         this.addressId = addressId;
     }
@@ -163,8 +194,37 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Changes this address only; another address already marked as default keeps its flag.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
+    public void setDeliveryInstructions(String deliveryInstructions) {
+        this.deliveryInstructions = deliveryInstructions;
+    }
+
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Changing the date alone leaves equality and the hash code as they were.
+     */
+    public void setLastModifiedDate(DateTime lastModifiedDate) {
+        this.lastModifiedDate = lastModifiedDate;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
+    /**
+     * Changes this address only; another address already marked as primary keeps its flag.
+     */
+    public void setPrimaryAddress(boolean primaryAddress) {
+        this.primaryAddress = primaryAddress;
     }
 
     // The last modified date takes no part in equality.
@@ -226,9 +286,10 @@
     }
 
     /**
-     * Only addressId, addressName and fullAddress have setters here. Postcode, instructions and
-     * date stay null and all three flags stay false, so build() gives an address that is neither
-     * default nor primary and cannot receive grocery deliveries.
+     * Every field of an address has a setter here, and all of them are optional. A value that is
+     * never set stays null and a flag that is never set stays false, so an address built from only
+     * a reference, a name and a full address is neither default nor primary and cannot receive
+     * grocery deliveries.
      */
     public static class DeliveryAddressBuilder {
 
@@ -242,6 +303,15 @@
         private boolean ableToReceiveGroceryDeliveries;
         private DateTime lastModifiedDate;
 
+        /**
+         * Starts false here, unlike in an address made with the no-argument constructor, so an
+         * address that can take grocery deliveries has to be marked.
+         */
+        public DeliveryAddressBuilder ableToReceiveGroceryDeliveries(boolean ableToReceiveGroceryDeliveries) {
+            this.ableToReceiveGroceryDeliveries = ableToReceiveGroceryDeliveries;
+            return this;
+        }
+
         public DeliveryAddressBuilder addressId(AddressReference addressId) {
             this.addressId = addressId;
             return this;
@@ -257,12 +327,40 @@
          * produce several independent addresses.
          */
         public DeliveryAddress build() {
-            return new DeliveryAddress(addressId, fullAddress, addressName, postcode, defaultAddress, primaryAddress,
-                    deliveryInstructions, ableToReceiveGroceryDeliveries, lastModifiedDate);
+            return new DeliveryAddress(this);
+        }
+
+        public DeliveryAddressBuilder defaultAddress(boolean defaultAddress) {
+            this.defaultAddress = defaultAddress;
+            return this;
+        }
+
+        public DeliveryAddressBuilder deliveryInstructions(String deliveryInstructions) {
+            this.deliveryInstructions = deliveryInstructions;
+            return this;
         }
 
         public DeliveryAddressBuilder fullAddress(String fullAddress) {
             this.fullAddress = fullAddress;
+            return this;
+        }
+
+        public DeliveryAddressBuilder lastModifiedDate(DateTime lastModifiedDate) {
+            this.lastModifiedDate = lastModifiedDate;
+            return this;
+        }
+
+        /**
+         * The postcode is held on its own and is never taken from the full address, so it has to be
+         * given even when the full address already contains it.
+         */
+        public DeliveryAddressBuilder postcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public DeliveryAddressBuilder primaryAddress(boolean primaryAddress) {
+            this.primaryAddress = primaryAddress;
             return this;
         }
 
